Load requests and fragment results are passed on the moment they arrive, even when the email settings screen has no bound view. A result that arrives before injection crashes on the missing dialog host. One that arrives before binding, or after the view is destroyed, reaches a view model whose dialogs, navigation and errors may have nobody to handle them. Such inputs should wait, dialog host notification included, and be handled in arrival order once the view model is bound. They must also survive recreation of the screen. Inputs that arrive while the view is bound should be handled immediately, as today.

The header comment describes the contract of this fragment: inputs go in through `onEvent`, effects come back through `handleEffect` and `handleError`, and the view model is bound in `onViewCreated`. The two input methods do not respect that last point. `loadEmail` calls `viewModel.onEvent(LoadEmail)` directly, and `onFragmentResult` calls `dialogHandler.onDialogResult` and then `viewModel.onEvent`, whatever state the fragment is in.

There are two windows in which this goes wrong. The first is before `onAttach` has run `inject()`. `dialogHandler` is a `lateinit` property, so a result with a non-null key throws `UninitializedPropertyAccessException` at that point. A load request probably fails there too, because a fragment normally cannot obtain its view model before it is attached. The second window is any time after attachment when there is no bound view, either because `onViewCreated` has not reached `bindViewModel` yet or because the view was destroyed while the fragment sits on the back stack.

In the second window nothing throws, which makes it harder to notice. The view model handles the event and may answer with a dialog, a navigation or an error while no view is bound. Whether that answer is lost depends on how the view model emits effects and how `bindViewModel` collects them, which still has to be checked. If effects are not buffered, the user returns to the screen and the follow-up to the result never appears. The fragment should not depend on buffering elsewhere when it knows itself whether it is bound.

So I want both inputs to go through one gate. If the view is bound, the input is delivered at once. Otherwise it joins `heldInputs`, and `onViewCreated` empties that list after `bindViewModel` returns. I considered ignoring inputs that arrive too early, but a fragment result is normally delivered only once, so dropping it makes the loss certain. Checking only whether `dialogHandler` is initialized would prevent the crash but leave the second window open.

Both kinds of input share one list because their order matters. If a result arrives and a load request follows, the view model should see them in that order, and a separate flag for loads would lose it. The notification to the dialog host waits together with its event, so `onDialogResult` still comes directly before `onEvent` for the same result. That is a visible difference for a result that arrives while the screen is on the back stack: the dialog host now hears about it when the view returns.

Holding inputs in a plain field would introduce a new loss. Today a result that arrives while the fragment is attached without a view goes straight to the view model, which probably survives a rotation. A field on the fragment does not. The held inputs therefore have to be written in `onSaveInstanceState` and read back in `onCreate`. This is why I store each input as a `Bundle` instead of a lambda: a lambda cannot be put into saved state. A result is stored with its request key, result code and result bundle, and a load request is an empty `Bundle`. The presence of `KEY_RESULT_CODE` distinguishes them, because every held result has that key, even when its request key and result bundle are null.

Take `onFragmentResult("confirm", 1, null)` called before `onAttach`. At present `"confirm"` is non-null, so the call reaches the uninitialized `dialogHandler` and throws. With the gate, a `Bundle` holding `"confirm"`, 1 and null is added to the list. After `bindViewModel`, the dialog host receives `"confirm"` and the view model receives `FragmentResult("confirm", 1, null)`. With a null key and code 0, the dialog host is still skipped and the view model still receives the event, only later if no view is bound.

Two ordering details need care. While the list is being emptied, handling one input could trigger another. I set `isViewBound` only after the loop, so such an input goes to the end of the list and the same loop picks it up. A load request made from inside `bindViewModel` is held and delivered immediately afterwards for the same reason. On restore, the saved inputs are older than anything the new instance has received, so they go in at index 0. `onDestroyView` clears the flag before calling super, which sends later inputs back to the list.

Nothing changes for callers in terms of signatures. The Hilt base class casts itself to `ProfileSettingsEmailFragment`, and that class keeps its name. The saved state gains one key, written only when something is held. The typed replacement for `getParcelableArrayList` requires a newer API level, so I keep the older call and suppress its deprecation warning. The header comment also needs a sentence about holding, since it is where the input path is explained.

A test should send a result followed by a load request before the view exists, then create the view and check that both arrive once, in that order, after binding. A second test should do the same across a recreation with saved state. A third should destroy the view, send a result, check that neither the dialog host nor the view model is called, and then check that both are called when the view is created again. An input sent while the view is bound should still be delivered synchronously.

@@ -3,7 +3,8 @@
  * turns user and lifecycle inputs into view model events. Load requests and fragment results go in
  * through onEvent. Effects come back through handleEffect, which navigates back or shows a dialog,
  * and through handleError, which logs failures. The view model is bound in onViewCreated, after
- * onCreateView has created the Compose view.
+ * onCreateView has created the Compose view. Inputs that arrive while no view is bound are held,
+ * kept across recreation, and handed over in arrival order once the view model is bound.
  */
 package co.dortavio.features.profilesettings.presentation.ui.account.email.compose
 
@@ -42,14 +43,44 @@
     @Inject lateinit var dialogHandler: DialogHost
     @Inject lateinit var errorReporter: ErrorLogger
 
+    // Load requests and fragment results received while no view is bound, oldest first. A held
+    // result always has KEY_RESULT_CODE; a held load request is an empty Bundle.
+    private val heldInputs = ArrayList<Bundle>()
+
+    // True from the end of onViewCreated until onDestroyView.
+    private var isViewBound = false
+
     override val screenName: String
         get() = "ProfileSettingsEmailFragment"
 
     override fun loadEmail() {
-        viewModel.onEvent(LoadEmail)
+        submitInput(Bundle())
     }
 
     override fun onFragmentResult(requestKey: String?, resultCode: Int, result: Bundle?) {
+        val input = Bundle()
+        input.putString(KEY_REQUEST_KEY, requestKey)
+        input.putInt(KEY_RESULT_CODE, resultCode)
+        input.putBundle(KEY_RESULT, result)
+        submitInput(input)
+    }
+
+    private fun submitInput(input: Bundle) {
+        if (isViewBound) {
+            deliverInput(input)
+        } else {
+            heldInputs.add(input)
+        }
+    }
+
+    private fun deliverInput(input: Bundle) {
+        if (!input.containsKey(KEY_RESULT_CODE)) {
+            viewModel.onEvent(LoadEmail)
+            return
+        }
+        val requestKey = input.getString(KEY_REQUEST_KEY)
+        val resultCode = input.getInt(KEY_RESULT_CODE)
+        val result = input.getBundle(KEY_RESULT)
         // The dialog host hears only results that carry a request key, but the view model receives
         // every result, including one with a null key.
         if (requestKey != null) dialogHandler.onDialogResult(requestKey)
@@ -83,6 +114,14 @@
         inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_HELD_INPUTS)
+        // Restored inputs are older than any that this instance has received.
+        if (restored != null) heldInputs.addAll(0, restored)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createComposeView {
             EmailScreenContent(viewModel)
@@ -91,5 +130,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel(this, this)
+        // The flag is set last, so an input that arrives during the loop queues behind the others.
+        while (heldInputs.isNotEmpty()) deliverInput(heldInputs.removeAt(0))
+        isViewBound = true
+    }
+
+    override fun onDestroyView() {
+        isViewBound = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldInputs.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_HELD_INPUTS, ArrayList(heldInputs))
+        }
+    }
+
+    private companion object {
+        const val KEY_HELD_INPUTS = "heldInputs"
+        const val KEY_REQUEST_KEY = "requestKey"
+        const val KEY_RESULT_CODE = "resultCode"
+        const val KEY_RESULT = "result"
     }
 }
